The pay event is the most important analytics call, yet the reporter contract only names two pay attributes: the amount and the debug flag, plus the ROI override. Order number, product, quantity, currency, payment channel and whether the payment succeeded have no shared key. Each reporter and each call site therefore has to invent its own spelling, and the names can silently drift apart. The contract should define one agreed set of pay-event attribute names and result codes, with a default currency, and document what a pay event map is expected to hold.

The interface works as the single place where reporters and the code that calls them agree on things. It holds attribute keys for login and account data, the role and server keys, the reporter ids, the ROI mode codes and the config file names. Pay events are the exception. The only pay-specific keys are KEY_PAY_DEBUG_FLAG, KEY_MONEY and KEY_ROI_STATE_OL_CONFIG. reportPayEvent takes an untyped HashMap, so nothing stops one caller from writing "orderId" and another from writing "order_no". A reporter that reads one of those names quietly gets null when the caller used the other.

That is the gap I want to close. It rests on this interface's own job, which is sharing names across implementations. It is not a general concern that would fit any class. Ad platforms typically want an order id, a product id and name, a count, a currency, the payment channel and a success flag next to the amount. None of these has a constant today.

I keep the change to constants and documentation. I could add a default method on the interface, or a typed pay-event object. But the interface is written in a plain older style, with redundant public static final modifiers, and a default method assumes a language level I have not confirmed. A new abstract method would break every concrete reporter that extends BaseDataReporter. A typed object would change the signature that BaseDataReporter and its subclasses implement. New constants break nothing. Existing maps keep working, and reporters can adopt the names one at a time.

The keys go directly after KEY_MONEY, next to the other pay keys, and follow the existing snake_case value style ("money", "pay_debug_flag"). That gives "order_id", "product_id", "product_name", "product_count", "currency", "pay_channel" and "pay_result". For the result I follow the REG_ACCOUNT_TYPE pattern of int codes placed after the key section: PAY_RESULT_FAILED = 0 and PAY_RESULT_SUCCESS = 1. I also add DEFAULT_CURRENCY = "CNY", so a reporter that needs a currency when none is supplied has one agreed fallback instead of a literal in each subclass.

I am careful about the ROI codes. They are strings compared in getReportMoneyByType, and "0" there means "report 1 per payment". Reusing those strings for the pay result would invite confusion, which is one more reason to keep the result as ints in its own block. KEY_ROI_STATE_OL_CONFIG stays as it is, and so does its value "roi_state". The test puts that key with "-1", and it must keep resolving to the same string. I also change none of the existing values, because a reporter or server may already rely on "money" or "role_info".

The documentation needs two touches. The header comment says the interface holds attribute keys, reporter ids, ROI codes and config names, so it should also mention the pay-event keys and result codes. reportPayEvent has no javadoc at all. I describe the map there: KEY_MONEY carries the amount, KEY_ROI_STATE_OL_CONFIG optionally overrides the packaged ROI mode (as the existing comment on that key says), and the new keys are optional. I do not claim that any reporter reads the new keys yet. Whether BaseDataReporter forwards them to a platform still has to be checked reporter by reporter.

Take a map holding "money" → "6" and "roi_state" → "-1". Today that zeroes the reported amount through the ROI path. It does exactly the same afterwards, because nothing that reads the map changes. Now take a caller that wants to attach an order number. Today there is no constant, so it writes a literal such as "orderId", and a reporter reading "order_id" sees null. Afterwards both sides write KEY_ORDER_ID, which is "order_id", and the lookup matches.

A test should pin the new values: KEY_ORDER_ID equals "order_id", KEY_PAY_RESULT equals "pay_result", PAY_RESULT_SUCCESS is 1, PAY_RESULT_FAILED is 0, and DEFAULT_CURRENCY is "CNY". A small check should also confirm that no two pay keys collide with each other or with KEY_MONEY, because a duplicate string would silently overwrite another entry in the HashMap. The existing BaseDataReporterTest case with KEY_ROI_STATE_OL_CONFIG should keep passing untouched.

@@ -2,7 +2,9 @@
  * Contract for analytics reporters: event methods that take untyped HashMap attributes, an init
  * that takes role info, and app lifecycle hooks. It also holds the attribute keys, reporter ids,
  * ROI mode codes and config names that implementations share, such as the ROI key and codes
- * BaseDataReporter reads when pricing payments.
+ * BaseDataReporter reads when pricing payments. Pay events also share a set of attribute keys
+ * (order, product, count, currency, channel, result) and result codes, so callers and reporters
+ * spell them the same way.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -43,6 +45,20 @@
     public static final String KEY_PAY_DEBUG_FLAG = "pay_debug_flag";
     public static final String KEY_MONEY = "money";
     /**
+     * Optional pay-event attribute keys. Callers put them next to KEY_MONEY so every reporter
+     * looks them up under the same names.
+     */
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_PRODUCT_COUNT = "product_count";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_PAY_CHANNEL = "pay_channel";
+    /**
+     * Holds one of the PAY_RESULT_* codes.
+     */
+    public static final String KEY_PAY_RESULT = "pay_result";
+    /**
      * Pay-event attribute whose presence makes reportPayEvent replace the packaged ROI mode.
      */
     public static final String KEY_ROI_STATE_OL_CONFIG = "roi_state";
@@ -60,6 +76,15 @@
     public static final int REG_ACCOUNT_TYPE_GUEST = 1;
     public static final int REG_ACCOUNT_TYPE_NORMAL = 2;
     public static final int REG_ACCOUNT_TYPE_PHONE = 3;
+
+    //支付结果：0：失败 1：成功
+    public static final int PAY_RESULT_FAILED = 0;
+    public static final int PAY_RESULT_SUCCESS = 1;
+
+    /**
+     * Currency reporters fall back to when a pay event carries no KEY_CURRENCY.
+     */
+    public static final String DEFAULT_CURRENCY = "CNY";
 
     /**
      * Attribute keys for role and server details in event maps.
@@ -92,6 +117,12 @@
 
     void reportCustomEvent(HashMap attributes);
 
+    /**
+     * Reports a payment. The map carries the amount under KEY_MONEY and may carry
+     * KEY_ROI_STATE_OL_CONFIG to replace the packaged ROI mode. It may also carry KEY_ORDER_ID,
+     * KEY_PRODUCT_ID, KEY_PRODUCT_NAME, KEY_PRODUCT_COUNT, KEY_CURRENCY, KEY_PAY_CHANNEL and
+     * KEY_PAY_RESULT; reporters that do not use a key ignore it.
+     */
     void reportPayEvent(HashMap attributes);
 
     /**
